Privacy consent is read only once, in attachBaseContext. A user who agrees while the app is running therefore stays on the privacy-less process entry until the process restarts. We want app code to call `notifyPrivacyAgreed()` on the main thread after storing consent, and have the process move to the strict entry at once, at whatever startup stage it has reached. The call should report whether a switch happened, and do nothing if consent is not really stored. Subclasses need a chance to release the outgoing entry. A process that is killed at startup once consent exists should be killed here too.

The application reads `hasPrivacyAgreed(this)` into the local `hasAgreed` during `attachBaseContext`, and everything about the process entry follows from that one value. With consent, the entry is created strictly. Without consent, it is built with whatever `newPrivacyLessMerciful(this)` returns. The entry then gets `attachApplication(this)`, and `onCreate` later forwards `create()` to it. `hasAgreed` is gone once the method returns, so nothing remembers which kind of entry is in place.

The gap is the first session. A new user has not agreed when the process starts, so the privacy-less entry is built. The user then accepts, the subclass stores the consent, and the entry does not change. The strict entry only appears the next time the process starts, because no code path looks at consent again. That is most awkward on first launch, where the consent prompt normally appears.

One way out is to kill the process after consent and let the next start take the strict path. It needs very little code, but it throws away the screen the user is on, and it depends on something starting the app again. Another way is to leave it to each subclass, but `processEntry` is private, so a subclass cannot replace it. The base class owns both the entry and the order of the steps, so the switch belongs there.

I therefore want one public method, `notifyPrivacyAgreed()`, which app code calls after consent is stored. It needs two pieces of state. `isEntryPrivacyLess` is set from `!hasAgreed` as soon as the first entry has been assigned, and `isCreateForwarded` is set in `onCreate`. The first says whether there is anything to replace, and the second says how far a replacement has to be brought.

The method does not trust its caller about consent. It asks `hasPrivacyAgreed(this)` again and returns false when the answer is still no, so a call made too early leaves the privacy-less entry alone. This puts a requirement on subclasses: the override has to return the stored state rather than a value it remembered from the first call. I state that in a comment on the abstract method, and existing overrides should be checked against it.

Take a user who has not agreed at startup and accepts after `onCreate`. Under the present lines `hasAgreed` is false, the privacy-less entry is attached and created, and accepting changes nothing in this class. Under the new lines `isEntryPrivacyLess` is true and `isCreateForwarded` is true. `notifyPrivacyAgreed()` builds an entry with `createOrThrow`, attaches it, calls `create()` on it and returns true. A second call finds `isEntryPrivacyLess` false and returns false.

Now take a call that arrives before `onCreate`, for instance from a content provider, which Android initialises between `attachBaseContext` and `onCreate`. `isCreateForwarded` is still false, so the new entry is only attached. When `onCreate` runs, `processEntry?.create()` reaches the new entry, because the field already points to it. Each strict entry is thus created exactly once on either route. If the method created the entry unconditionally, this case would run `create()` twice.

The position of the flag in `onCreate` matters. If it were set after `processEntry?.create()`, a switch made from inside the old entry's `create()` would attach the new entry and skip its creation, and `onCreate` would not come back to it. Setting it just before the forwarded call closes that hole. The flag also goes after `super.onCreate()`, so a switch during that call still leaves creation to the normal forwarding line.

The kill rule has to hold on the new path as well. At startup, a process whose identity reports `isEnabled` kills itself when consent is present. Without consent the same process carries on, so consent arriving later is exactly the moment when the rule starts to apply. I move the kill into `killIfDisabled`, which both paths use after they have established consent. With `isEnabled` true and `hasAgreed` true, startup still kills the process and returns before an entry is built. With `hasAgreed` false, it still proceeds.

Failure order deserves some care. The result of `createOrThrow` is assigned to `processEntry` only once it has returned, so if it throws, the field and `isEntryPrivacyLess` keep their old values and the call can be repeated. Once the new entry is in the field, I clear `isEntryPrivacyLess` before attaching, so a nested call from the new entry cannot start a second replacement. An exception from `attachApplication` or `create()` goes to the caller, and I do not try to roll back, because a half-attached entry cannot be undone from here.

The outgoing entry is the part I can settle least from this class. I do not see a teardown call used on the entry here, so I add an open hook, `onPrivacyLessEntryRetired`, which receives the old entry after the field has changed and before the new one is attached. Its default does nothing, so existing subclasses keep compiling. A subclass whose privacy-less entry registers listeners or starts work will probably need to override it, and that should be checked before the call is wired into a consent screen.

Startup timing should not move. `notifyPrivacyAgreed()` never touches `timeRecord`, so the marks keep describing the real process start. The support process entry hands `timeRecord.instantiateElapsedRealtime` to its startup monitor, so a replacement of that type would probably record the same bind start again, which looks harmless to me. The method also insists on the main thread through `check`, because the lifecycle callbacks run there and the fields have no other synchronisation.

Tests should use a fake subclass with a switchable consent value and a creator that yields recording entries. They should pin a switch after `onCreate` (attach then create, result true), a switch before `onCreate` (one `create()` only, from `onCreate`), a call without stored consent (result false, same entry), and a repeated call (result false). A call from a background thread should fail with `IllegalStateException`. An app that never calls the method should behave as it does today.

@@ -3,13 +3,16 @@
  * records timing, installs an early crash handler, then asks the subclass for the process identity
  * and privacy-consent state and builds an IProcessEntry through ProcessEntryFactory. The entry is
  * created strictly or with a privacy-less fallback config, then attached. Later lifecycle calls
- * (onCreate, onLowMemory, getResources) are forwarded to that entry once it exists.
+ * (onCreate, onLowMemory, getResources) are forwarded to the current entry once it exists. When
+ * consent arrives while the process runs, notifyPrivacyAgreed replaces a privacy-less entry with a
+ * strict one.
  */
 package com.zaltatro.janus.app
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -25,6 +28,16 @@
     private var processEntry: IProcessEntry? = null
 
     /**
+     * True while the current entry is the one built without consent.
+     */
+    private var isEntryPrivacyLess = false
+
+    /**
+     * True once onCreate has reached the entry, so a replacement has to be created at once.
+     */
+    private var isCreateForwarded = false
+
+    /**
      * Initialised during construction, so its construction timestamps come before
      * attachBaseContext and onCreate.
      */
@@ -35,9 +48,7 @@
         val hasAgreed = hasPrivacyAgreed(this)
         // When the identity reports isEnabled and consent was given, the process kills itself and
         // no entry is built.
-        if (processIdentity.isEnabled && hasAgreed) {
-            // 禁用当前进程, 并结束掉当前进程.
-            android.os.Process.killProcess(android.os.Process.myPid())
+        if (hasAgreed && killIfDisabled(processIdentity)) {
             return
         }
         val creator = newEntryCreator()
@@ -55,9 +66,23 @@
                 merciful = newPrivacyLessMerciful(this)
             )
         }
+        isEntryPrivacyLess = !hasAgreed
         // Both factory paths must yield a non-null entry here, or the !! throws during
         // attachBaseContext.
         this@JanusApplication.processEntry!!.attachApplication(this)
+    }
+
+    /**
+     * Kills the process when the identity reports isEnabled, and tells whether it did so. Callers
+     * make sure of the consent first.
+     */
+    private fun killIfDisabled(processIdentity: ProcessNameProvider): Boolean {
+        if (!processIdentity.isEnabled) {
+            return false
+        }
+        // 禁用当前进程, 并结束掉当前进程.
+        android.os.Process.killProcess(android.os.Process.myPid())
+        return true
     }
 
     /**
@@ -70,6 +95,38 @@
         super.attachBaseContext(base)
         installEarliestCrashHandler(base)
         onBaseContextAttached()
+    }
+
+    /**
+     * To be called on the main thread once the user's consent has been stored. Replaces an entry
+     * built without consent with a strict one and brings it to the stage the Application has
+     * reached. Returns true only when this call replaced the entry.
+     */
+    fun notifyPrivacyAgreed(): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "notifyPrivacyAgreed() must be called on the main thread"
+        }
+        if (!isEntryPrivacyLess || !hasPrivacyAgreed(this)) {
+            return false
+        }
+        val processIdentity = getProcessIdentity()
+        if (killIfDisabled(processIdentity)) {
+            return false
+        }
+        val retiredEntry = processEntry!!
+        // If the factory throws, the privacy-less entry stays in place.
+        processEntry = ProcessEntryFactory.createOrThrow(
+            identity = processIdentity,
+            creator = newEntryCreator()
+        )
+        isEntryPrivacyLess = false
+        onPrivacyLessEntryRetired(retiredEntry)
+        processEntry!!.attachApplication(this)
+        // Before onCreate, the regular forwarding there creates the new entry.
+        if (isCreateForwarded) {
+            processEntry!!.create()
+        }
+        return true
     }
 
     /**
@@ -95,6 +152,8 @@
     override fun onCreate() {
         timeRecord.markCreated()
         super.onCreate()
+        // Set ahead of create(), so an entry swapped in while create() runs is created as well.
+        isCreateForwarded = true
         // Null-safe in case no entry was built; the created mark is taken before super.onCreate.
         processEntry?.create()
     }
@@ -112,7 +171,18 @@
 
     }
 
+    /**
+     * Read in attachBaseContext and again by notifyPrivacyAgreed, so it must return the stored
+     * state and not a value remembered from the first call.
+     */
     protected abstract fun hasPrivacyAgreed(app: Application): Boolean
+
+    /**
+     * Lets subclasses release the privacy-less entry, before the strict one is attached.
+     */
+    protected open fun onPrivacyLessEntryRetired(entry: IProcessEntry) {
+
+    }
 
     protected open fun newPrivacyLessMerciful(app: Application): PrivacyConfig? {
         return null
